In the manage-contributors list, tapping a contributor does nothing at all if the magazine's removal target was unknown when the list was requested. The tap should go to confirmation if the target is known by then, and otherwise show the usual error hint, so that no tap is silently ignored.

`openManageContributors` computes `target` before it calls `showList`, and the tap lambda captures that value. The lambda then runs `confirmRemoval` only if `target` is not null, and there is no other branch. The list still offers its rows when neither the section's meta nor the user's own magazine supplies a `magazineTarget`, so a user can tap a contributor and get neither a question nor an error. The early lookup makes this worse: the contributors are fetched from the server after it, and the section's meta is probably filled in separately, so a target that arrives in the meantime is never noticed.

I want to do the lookup inside the tap lambda and give the null case a visible result through `showFailure`, which already reports failed fetches and failed removals. Refusing to open the list when no target is known would be simpler, but it would hide a list that can still be read, and it would decide too early for a section whose meta is still on its way. The order of the two sources stays as it is: the section's meta first, then the user's magazine.

Suppose `remoteId` is "r1" and both sources give null when the list is requested, but the section's meta has "t1" by the time of the tap. The present lines keep the null and ignore the tap; the new lines read "t1" and call `confirmRemoval` with it. If both sources still give null at the tap, the present lines do nothing and the new lines show the error hint. If "t1" is known from the start and does not change, both versions ask for confirmation with "t1".

The menus that open this list pass the same arguments as before and need no change. The comment at the top that names the cases for the error hint has to include this one. A test should pin down three cases: a target known from the start, one that appears between the request and the tap, and one that never appears. The last must show the hint exactly once and must not open the confirmation.

@@ -3,8 +3,8 @@
  * AlertDialog list. The read-only list ignores taps. The manage list hides the current user and,
  * on a tap, asks for confirmation and then removes that contributor on the server. After a
  * successful removal the manage list is opened again, which fetches again and so shows the
- * server's updated list. A failed fetch or a failed removal shows the same error hint in the
- * activity.
+ * server's updated list. A failed fetch, a failed removal and a tap in the manage list of a
+ * magazine without a known removal target all show the same error hint in the activity.
  */
 package utils
 
@@ -24,12 +24,18 @@
     @JvmStatic
     fun openManageContributors(activity: FlipboardActivity, remoteId: String, navFrom: String) {
         val user = FlipboardManager.instance.user
-        // The removal target comes first from the followed section's meta, then from the user's
-        // own magazine with that id. If neither has one, tapping a contributor does nothing.
-        val target = user.findSection(remoteId)?.meta?.magazineTarget ?: user.getMagazine(remoteId)?.magazineTarget
         // Filtering out the user's own uid keeps the owner from being offered for removal.
         showList(activity, remoteId, R.string.manage_contributors, { it.userid != user.uid }) { contributor ->
-            if (target != null) confirmRemoval(activity, remoteId, target, contributor, navFrom)
+            // The removal target comes first from the followed section's meta, then from the user's
+            // own magazine with that id. It is looked up on the tap, so a target that becomes
+            // known while the list loads or stays open still counts.
+            val target = user.findSection(remoteId)?.meta?.magazineTarget ?: user.getMagazine(remoteId)?.magazineTarget
+            if (target != null) {
+                confirmRemoval(activity, remoteId, target, contributor, navFrom)
+            } else {
+                // There is nothing to send a removal to, so the tap reports a failure.
+                showFailure(activity)
+            }
         }
     }
 
